The warning dialog allocates a view cache map for every instance it creates, even though most instances never store a view in it. It then clears that same map on every view teardown, which keeps any bucket table it has grown. The cache should cost nothing until something is actually cached, and should release its memory when the view goes away.

Today the fragment declares `viewCache` with an eager initializer, `new LinkedHashMap<>()`, so every construction pays for one map object. Instances come from `Companion.create()` and the navigator calls it each time it shows this warning. On teardown, `onDestroyView` calls `clearViewCache`, which calls `viewCache.clear()`. For a `LinkedHashMap`, `clear()` empties the entries but keeps the bucket array at whatever size it reached. So a fragment that once held many views keeps that table for its whole life, and a fragment that never held any still carries an empty map it never needed.

I want the map to exist only between the first time something is cached and the next `onDestroyView`. The field starts as null. A small private accessor creates the `LinkedHashMap` on first request, and anything that stores or looks up a view should go through it. `clearViewCache` then sets the field back to null instead of calling `clear()`. I prefer this to a shared static empty map, because a shared immutable map would break any later put. It is also better than keeping `clear()` and allocating lazily only, because that would still leave a grown table in place after teardown. Dropping the reference lets the collector take both the map and its table. The next cached view gets a fresh, small map.

Two examples. First, a dialog that is shown and dismissed without caching anything. Today it allocates one `LinkedHashMap` at construction and calls `clear()` on it at `onDestroyView`. With the lazy field it allocates nothing and `clearViewCache` just stores null. Second, a cache that has held 20 entries. Under default sizing its table has grown to 32 buckets. Today, `clear()` leaves that 32-slot array behind. After the change the reference is gone, and the next use starts from the default capacity.

For edge cases, `clearViewCache` is public. It must stay safe to call at any time, including before anything was cached or twice in a row. Assigning null satisfies both, and it needs no null check, because it never dereferences the field. Callers that today see an empty cache after clearing will see the same, since the accessor hands out a fresh empty map. Fragment lifecycle calls all run on the main thread, so a plain field is enough and needs no synchronization. The `LinkedHashMap` import stays in use through the accessor, and the field comment must change because it currently says only that the cache is cleared on each `onDestroyView`. `Companion.create()` still returns a new `DialogFragment`, so the navigator's call is unaffected.

A test should construct the fragment and confirm that the field is null before any use. It should then call `clearViewCache` on the fresh instance and again after the accessor has created a map, and check that no exception occurs. After clearing, the accessor should return a new, empty map rather than the previous instance.

@@ -28,9 +28,17 @@
     public static final Companion Companion = new Companion();
     private static final Logger log;
     /**
-     * Cleared on each onDestroyView.
+     * Null until a view is cached, and dropped again on each onDestroyView. Most instances never
+     * cache anything, so they never allocate a map.
      */
-    private Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private Map<Integer, View> viewCache;
+
+    private Map<Integer, View> getViewCache() {
+        if (viewCache == null) {
+            viewCache = new LinkedHashMap<>();
+        }
+        return viewCache;
+    }
 
     private static final void onOkClicked(MaterialDialog dialog, DialogAction which) {
         AppGlobals.getAnalytics().logEvent("lite_feature_warning_dialog", "lite_feature_warning_ok");
@@ -63,7 +71,9 @@
     }
 
     public void clearViewCache() {
-        viewCache.clear();
+        // Dropping the map also releases its bucket table, which clear() would keep at its grown
+        // size. The next cached view starts from a fresh map.
+        viewCache = null;
     }
 
     @Override
